A DispatchHelper instance implements every callback interface, so nothing stops one built for one role from being handed over in another. An instance meant as an exception mapper, for example, is accepted as a value mapper and silently runs that method's default branch.

When creating an instance, I want to be able to state which callbacks it is for. Any other callback should then fail with an IllegalStateException naming the index and the mismatch, keeping the incoming throwable as cause where there is one. Callers should also be able to ask whether an instance answers a callback. Instances built from an index alone must behave as today.

The instance side of this class carries a single piece of state, the index, and each callback method except apply switches on it in its own way. The same number therefore means something in every one of those switching methods, whether or not anyone intends it to. Index 11 is a real choice in onException, while in onValue it is simply one of the numbers that are not listed, and the method still does something with it.

That is the gap. The class implements GeckoResult.OnValueMapper and GeckoResult.OnExceptionMapper at once, along with the transition, block and unwrapping interfaces, so the compiler accepts any instance in any of those positions. If two arguments are swapped, or an instance is stored under the wrong interface, no type error appears and the index falls through to a default branch.

A concrete case: today new DispatchHelper(11) used as a value mapper reaches onValue, where only 6, 10 and 12 have converters of their own, so the bundle goes to StorageController.c. The caller gets a plausible conversion of the wrong kind, or a failure somewhere inside that converter. The transition side behaves the same way: index 11 in notifyListener is not 28, so the observer is told that the transition resumes. Neither outcome points at the misplaced instance.

The information that is missing is what the creator of the instance has in mind, and the only moment it is known is construction. So I add a second constructor that takes the index plus one or more named callbacks, and keep the set in the instance. Each callback method then asks, before anything else, whether it belongs to that set. With the index 11 instance bound to Callback.EXCEPTION, onValue now throws IllegalStateException with the message "Callback with index 11 answers [onException], not onValue", while onException goes on to StorageController.b as before.

I consider making the default branches throw for unlisted indices instead, which needs no new parameter. It is wrong here, because the defaults are real behaviour: the comments say that every other index maps to resume, or through StorageController.a, or to c. Some existing instances probably rely on exactly those branches, with indices I cannot deduce from the switches. Rejecting unlisted numbers would break them and would still let a listed number slip into the wrong method.

Another option is a factory per role that returns only the narrow interface type. That helps at the place of creation, but the object behind it still implements everything, so a cast or a loosely typed holder brings the problem back. It also hides the public index field from whoever holds the result. A check inside the methods holds wherever the instance travels, so I prefer it.

I allow several callbacks and not just one because one index can sensibly serve a pair. Index 10 selects StorageController.d in onValue and falls to StorageController.a in onException, and mapping a GeckoResult involves both a value and an exception mapper. An instance created with index 10, Callback.VALUE and Callback.EXCEPTION answers both, yet notifyListener on it throws "Callback with index 10 answers [onValue, onException], not notifyListener". The order inside the brackets follows the declaration order of the enum, not the order of the arguments, which keeps the text stable.

An EnumSet suits this well. The one-argument constructor fills it with all constants, so an unbound instance is not a special case in the check: it simply answers everything. The two-argument form requires at least one callback by its signature, so an instance that answers nothing cannot be created by leaving the list empty. A null callback fails at once inside EnumSet.of, which is the right moment and needs no extra guard.

The place of the check matters. In apply the present line casts straight to ValueHolder, and the comments in invoke show that its argument is treated as a set or as a builder scope depending on the index. If the check came after a cast, a misplaced instance would often surface as a ClassCastException about its argument, which sends the reader after the wrong object. Running it first means the message is always about the instance.

onException needs more care than the others. It is called with a throwable that describes a real failure, and if the method throws its own IllegalStateException the first failure would vanish just when somebody needs it. So the check takes an optional cause, and onException passes th along. The other four methods have no throwable in hand and use the short form, which leaves the cause null.

What happens to the thrown IllegalStateException afterwards depends on who calls the method. GeckoResult probably turns an exception from a mapper into an exceptional completion, and a transition callback probably lets it propagate to the caller. Both are acceptable, since it can only come from an instance whose creator explicitly chose the narrower behaviour. I also offer answers as a public question, so code that receives an instance can check it up front without provoking the exception.

Compatibility is simple to argue. The one-argument constructor keeps its signature and its assignment of index, and its set holds every constant, so the new check never throws for such an instance and the existing switch or cast runs next. Other code I know of, such as GrowableList, MapIterator2 and CoroutineUtils2, uses static helpers only, and those involve neither an instance nor the new state. The enum adds a nested name and the set is private, so nothing that compiles today should stop compiling.

The class comment has to move with the behaviour. It says that an instance answers every interface, which from now on is true only for one made from an index alone, so I restate it for both kinds. The note on the index field, that apply ignores it, stays correct: apply checks the binding but still does not choose between branches by index. The enum constants print as their method names, because those are what a stack trace shows next to the message.

Tests should pin both sides. For an unbound instance, answers is true for every constant, and notifyListener with index 28 still pauses while another index still resumes. For an instance bound to Callback.TRANSITION, notifyListener works and the other four methods throw IllegalStateException, including apply with an argument that is not a ValueHolder, which proves the check precedes the cast. One case should call onException on an instance bound to Callback.VALUE and assert that the cause is the very throwable passed in, and one should compare the full message for index 11.

@@ -2,9 +2,10 @@
  * Groups static helpers that build an exception message from their arguments and throw it. The
  * instance side is driven by an index fixed at construction, which picks what each callback
  * interface does. That one index serves the GeckoView result mappers, the transition notifier, the
- * ThisBlock callback and the value unwrapper. So an instance answers every interface, but each
- * method runs only the branch its index selects, and unlisted indices fall to each method's
- * default branch.
+ * ThisBlock callback and the value unwrapper. An instance made from an index alone answers every
+ * interface, but each method runs only the branch its index selects, and unlisted indices fall to
+ * each method's default branch. An instance made with named callbacks answers only those, and its
+ * other callback methods throw IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
@@ -31,8 +33,77 @@
      */
     public final int index;
 
+    /**
+     * The callbacks this instance answers. A callback method outside the set throws before it looks
+     * at its arguments.
+     */
+    private final EnumSet<Callback> answered;
+
+    /**
+     * Creates an instance that answers every callback, so a method whose switch does not list i
+     * runs its default branch.
+     */
     public DispatchHelper(int i) {
         this.index = i;
+        this.answered = EnumSet.allOf(Callback.class);
+    }
+
+    /**
+     * Creates an instance that answers only the named callbacks. Every other callback method throws
+     * IllegalStateException instead of running whatever branch i selects there.
+     *
+     * @param i selects the branch, as in the other constructor
+     * @param first a callback to answer
+     * @param more further callbacks to answer, for an index that serves, say, both mappers
+     */
+    public DispatchHelper(int i, Callback first, Callback... more) {
+        this.index = i;
+        this.answered = EnumSet.of(first, more);
+    }
+
+    /** Names the callbacks, for an instance that is to answer only some of them. */
+    public enum Callback {
+        /** Mapping the value of a GeckoResult. */
+        VALUE("onValue"),
+        /** Mapping the exception of a GeckoResult. */
+        EXCEPTION("onException"),
+        /** Passing a transition on to its observer. */
+        TRANSITION("notifyListener"),
+        /** Running a block on its argument. */
+        BLOCK("invoke"),
+        /** Taking the value out of its holder. */
+        UNWRAP("apply");
+
+        private final String method;
+
+        Callback(String method) {
+            this.method = method;
+        }
+
+        // Messages name the method, since that is what a stack trace shows.
+        @Override
+        public String toString() {
+            return method;
+        }
+    }
+
+    /** Tells whether this instance answers callback; if not, the method for it throws. */
+    public boolean answers(Callback callback) {
+        return answered.contains(callback);
+    }
+
+    private void requireAnswered(Callback called) {
+        requireAnswered(called, null);
+    }
+
+    // Must run first in each callback method, ahead of any cast, so that a misplaced instance is
+    // reported as such and not as a ClassCastException about its argument. The cause is the
+    // throwable the callback was given, if any, which would otherwise be lost.
+    private void requireAnswered(Callback called, Throwable cause) {
+        if (!answers(called)) {
+            throw new IllegalStateException(
+                    "Callback with index " + index + " answers " + answered + ", not " + called, cause);
+        }
     }
 
     /** Asks dispatcher whether it dispatches in context, reporting a failure of the dispatcher itself as such. */
@@ -119,6 +190,8 @@
 
     @Override // unnamed.TransitionNotifier
     public void notifyListener(TransitionObserver observer, Transition transition) {
+        requireAnswered(Callback.TRANSITION);
+
         // Index 28 maps to pause; every other index maps to resume.
         switch (this.index) {
             case 28:
@@ -132,11 +205,15 @@
 
     @Override // unnamed.Transformer2
     public Object apply(Object obj) {
+        requireAnswered(Callback.UNWRAP);
+
         return ((ValueHolder) obj).value;
     }
 
     @Override
     public void invoke(Object obj) {
+        requireAnswered(Callback.BLOCK);
+
         // Index 23 hands the set to TorEvent.a; any other index treats the argument as an
         // owning-controller-process builder scope.
         switch (this.index) {
@@ -151,6 +228,9 @@
 
     @Override // org.mozilla.geckoview.GeckoResult.OnExceptionMapper
     public Throwable onException(Throwable th) {
+        // th goes along as the cause, so the failure being mapped is still reported.
+        requireAnswered(Callback.EXCEPTION, th);
+
         switch (this.index) {
             // Index 11 maps through StorageController.b; every other index maps through a.
             case 11:
@@ -162,6 +242,8 @@
 
     @Override // org.mozilla.geckoview.GeckoResult.OnValueMapper
     public Object onValue(Object obj) throws Exception {
+        requireAnswered(Callback.VALUE);
+
         // Each index routes the bundle to its own converter: 6 to SessionFinder.a, 10 to d, 12 to
         // e, and any other index to c.
         switch (this.index) {
